Several checks in the colour-code screen tests are meant to prove that something is kept: a band's colour after a touch that should be ignored, the multiplier across a switch from five to six bands, and the bands after recreation. Some of them use values that a reset to the defaults would give as well, so a real loss of state goes unnoticed. Where a touch is ignored, two of the three bands touched are never looked at. These checks should use values that differ from the defaults and cover every band they touch. A comment about where a touch past the bottom lands also has the wrong number.

These tests drive the colour-code screen by touching band images and then reading the four result texts and the band backgrounds. Several comments claim that something "stays" or "comes back". Such a claim is only worth something if the value in question differs from what the screen would show after a reset. Where it does not, a broken save or a band switch that throws the value away would still pass.

The clearest case is the five-to-six-band step in bandMenuSwitchesTheLayoutAndRecalculates. The comment says "From five bands the multiplier stays", and the only check of the shown texts afterwards is "153 Ω 2% 1 PPM/°C". Just before that the screen reads 150 Ω, and the test's own earlier comment builds this as 1, 5, 0 × 1. So the multiplier is × 1 the whole way through. The default multiplier is almost certainly also × 1, because the screen launches at 10 Ω from the digits 1 and 0. If switching to six bands reset the multiplier, the test would still read 153 Ω. The comment promises a check that is not there. The first line of that comment also has no full stop and no follow-up, which suggests the check was meant but never written.

I keep the five-band steps and the touch on image 3, slot 3, and assert the five-band result right away as "153 Ω 2%  ". That matches the six-band text already expected, minus the coefficient, in the same shape as the earlier "150 Ω 2%  ". Then I touch image 4 at slot 2. The recreation test already shows that in five bands this is the × 100 multiplier and that band view 4 turns "#FF0000". So the value becomes 15.3 KΩ, and I check both the text and the band 4 colour. After the switch to six bands the expected text is "15.3 KΩ 2%  1 PPM/°C". With the old flow a lost multiplier left the text unchanged. Now it would read 153 Ω instead of 15.3 KΩ, so the loss shows. The third digit is still covered, since 15.3 only comes out if the 3 survives.

The E-series field matters for these exact strings. 153 is not a value of any series at 2%, which the current "153 Ω 2%  1 PPM/°C" already shows by its empty field. Scaling by 100 does not change the significant digits, so "15.3 KΩ 2%  " keeps the two spaces. The "KΩ" form with one decimal follows "20.3 KΩ" in the recreation test. The six-band tolerance of 2% and coefficient of 1 PPM/°C after this switch are the same as in the check this replaces.

I considered leaving the "153 Ω" assertion as it was and adding a separate multiplier check on another band switch. But the comment ties the claim to exactly this five-to-six step, and reaching six bands a second time would mean more menu clicks for nothing. The old expectation becomes the five-band check "153 Ω 2%  " just before the multiplier touch. So nothing that was verified before is lost; it is only checked at a point where it can fail for the right reason.

The recreation test has the same flaw in a smaller form. It sets five bands, then image 1 slot 2, image 3 slot 3, image 4 slot 2 and image 5 slot 5, and expects "20.3 KΩ 0.5% (E192) ". The second digit is never touched and stays 0, the default. If recreation dropped that digit and fell back to 0, the restored text would still match. The colour comments list "digit 2, digit 3, the × 100 multiplier and tolerance slot 5", and band view 2 is not checked at all.

So I add a touch on image 2 at slot 2. The digits become 2, 2, 3 and the value 22.3 KΩ. Slot 2 is red, "#FF0000", which the same test already expects for image 1 slot 2, so I can assert band view 2 after recreation without guessing a colour. I avoided slot 7, whose "#9933CC" is known from the four-band test. It would give 273, which sits between the E192 values 271 and 274 and would blank the series field. 223 lies in E192 between 221 and 226, so the expected text stays of the same kind: "22.3 KΩ 0.5% (E192) ". The comments above the value and above the colour checks change to name the new digits.

The ignored-touch block in touchingASlotPicksItsColour is the third case. It touches image 1 past its bottom, image 5 at slot 0 and image 6 at slot 8. Then it checks the text and only band view 1's colour. The comment says these touches change nothing, but a handler that painted band 5 or 6 without updating the texts would pass. Band 6 is known to be "#0000FF" from the check just above. For band 5 the test has never asserted the colour of the 1% slot, and I do not want to make one up. Instead I read band view 5's colour just before the three touches and require the same string afterwards. That is exact, and it rests only on the color helper already in use.

This keeps the order of the touches and the existing asserts unchanged, so the text check and the band 1 check still come first. The extra band checks come after. The comment above the block is extended to say that the colours of the bands touched must stay as well. A new comment explains which colours bands 5 and 6 should still show.

The last point is the comment inside the touch helper. The code computes y as height × (slot + 0.5) / 10. For slot 4 on a 100 px image that is 100 × 4.5 / 10 = 45, as the comment says. For slot 10.5 it is 100 × 11 / 10 = 110, not 105 as written. The touch still lands past the bottom edge, so the test's behaviour is right. But someone reading the comment would think the helper aims half a slot below the edge, when it actually aims a whole slot below. I only correct the number; the formula stays as it is, because changing it would move every touch in the file.

As an example, take the six-band switch. Under the present lines, with the multiplier left at × 1, both a correct screen and one that resets the multiplier give "153 Ω 2%  1 PPM/°C", so the test cannot tell them apart. Under the new lines the correct screen gives "15.3 KΩ 2%  1 PPM/°C" and the faulty one "153 Ω 2%  1 PPM/°C", and the assertion fails. Or take recreation with a second digit that is lost. Today both read "20.3 KΩ 0.5% (E192) ". With the new touch the expected text is "22.3 KΩ 0.5% (E192) ", the lost digit would give 20.3 KΩ, and band view 2 would no longer be "#FF0000".

There are a few edge cases. The assertion "153 Ω 2%  " right after returning to five bands assumes that going from six back to five keeps the digits 1, 5, 0 and the 2% tolerance. The comment "From five bands the multiplier stays" and the earlier five-band reading "150 Ω 2%  " make that the expected behaviour. If it turns out otherwise, the new assertion points at that switch instead of hiding it. The captured band 5 colour is taken after the six-band touches have set slot 1, so it is the 1% colour and not the launch silver.

No helper signatures, imports or other tests change. Every edit stays inside the three tests and the one comment concerned, and no existing check is weakened. Each is either kept or moved to a point where it can catch a lost value.

@@ -29,7 +29,7 @@
 	private static void touch(Activity activity, int image, double slot) {
 		View view = activity.findViewById(image);
 		// Each slot is height / 10 tall and slot + 0.5 aims at its centre; on a 100 px image slot
-		// 4 gives y = 45, while slot 10.5 gives 105, past the bottom edge.
+		// 4 gives y = 45, while slot 10.5 gives 110, past the bottom edge.
 		float y = (float) (view.getHeight() * (slot + 0.5) / 10);
 		// The event is placed at x = 5, just inside the image's left edge, with down time 0 and no
 		// meta state.
@@ -84,7 +84,9 @@
 		assertEquals("4.32 GΩ 1% (E96) 10 PPM/°C", shown(activity));
 		assertEquals("#0000FF", color(activity, R.id.resistor_band6));
 
-		// A touch outside any slot, or on a slot without a colour of its band, changes nothing
+		// A touch outside any slot, or on a slot without a colour of its band, changes nothing:
+		// neither the texts nor the colours of the bands touched.
+		String tolerance = color(activity, R.id.resistor_band5);
 		touch(activity, R.id.resistor_img_band1, 10.5);
 		touch(activity, R.id.resistor_img_band5, 0);
 		touch(activity, R.id.resistor_img_band6, 8);
@@ -92,6 +94,10 @@
 		// Band 1 still shows the yellow of slot 4, so the touch past the bottom of image 1 left it
 		// alone.
 		assertEquals("#FFFF00", color(activity, R.id.resistor_band1));
+		// Slot 0 of the tolerance image and slot 8 of the coefficient image have no colour of their
+		// bands, so bands 5 and 6 keep the colours of 1% and 10 PPM/°C.
+		assertEquals(tolerance, color(activity, R.id.resistor_band5));
+		assertEquals("#0000FF", color(activity, R.id.resistor_band6));
 	}
 
 	@Test
@@ -116,13 +122,20 @@
 		shadowOf(activity).clickMenuItem(R.id.Band6);
 		assertEquals("150 Ω 2%  1 PPM/°C", shown(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.resistor_img_band6).getVisibility());
-		// From five bands the multiplier stays
+		// From five bands the multiplier stays. Up to here it is × 1, which a reset would give as
+		// well, so it is set to something else before the switch.
 		shadowOf(activity).clickMenuItem(R.id.Band5);
-		// In five bands image 3 is the third digit, so slot 3 turns 150 into 153 Ω, and the switch
-		// to six bands keeps it.
+		// In five bands image 3 is the third digit, so slot 3 turns 150 into 153 Ω.
 		touch(activity, R.id.resistor_img_band3, 3);
+		assertEquals("153 Ω 2%  ", shown(activity));
+		// Slot 2 on image 4 makes the multiplier × 100, painted on band view 4: 153 × 100 = 15.3 KΩ.
+		touch(activity, R.id.resistor_img_band4, 2);
+		assertEquals("15.3 KΩ 2%  ", shown(activity));
+		assertEquals("#FF0000", color(activity, R.id.resistor_band4));
+		// The switch to six bands keeps the third digit and the × 100; a multiplier back at × 1
+		// would read 153 Ω here.
 		shadowOf(activity).clickMenuItem(R.id.Band6);
-		assertEquals("153 Ω 2%  1 PPM/°C", shown(activity));
+		assertEquals("15.3 KΩ 2%  1 PPM/°C", shown(activity));
 		// The Band menu title follows the layout last chosen.
 		assertEquals("6 Band", shadowOf(activity).getOptionsMenu().findItem(R.id.Band).getTitle());
 	}
@@ -169,18 +182,21 @@
 		Activity activity = controller.get();
 		shadowOf(activity).clickMenuItem(R.id.Band5);
 		touch(activity, R.id.resistor_img_band1, 2);
+		// The second digit is set too, since its default 0 would look the same after a lost state.
+		touch(activity, R.id.resistor_img_band2, 2);
 		touch(activity, R.id.resistor_img_band3, 3);
 		touch(activity, R.id.resistor_img_band4, 2);
 		touch(activity, R.id.resistor_img_band5, 5);
 		String shown = shown(activity);
-		// Five bands: 2, 0, 3 × 100 = 20.3 KΩ, and tolerance slot 5 is 0.5%, listed as E192.
-		assertEquals("20.3 KΩ 0.5% (E192) ", shown);
+		// Five bands: 2, 2, 3 × 100 = 22.3 KΩ, and tolerance slot 5 is 0.5%, listed as E192.
+		assertEquals("22.3 KΩ 0.5% (E192) ", shown);
 
 		activity = controller.recreate().get();
 		assertEquals(shown, shown(activity));
-		// After recreation the colours of digit 2, digit 3, the × 100 multiplier and tolerance
+		// After recreation the colours of digits 2, 2 and 3, the × 100 multiplier and tolerance
 		// slot 5 come back with the value and the band count.
 		assertEquals("#FF0000", color(activity, R.id.resistor_band1));
+		assertEquals("#FF0000", color(activity, R.id.resistor_band2));
 		assertEquals("#FF6F00", color(activity, R.id.resistor_band3));
 		assertEquals("#FF0000", color(activity, R.id.resistor_band4));
 		assertEquals("#007D00", color(activity, R.id.resistor_band5));
